The car filter form takes whatever number it is given as status or sex type. A value that stands for no choice is stored without complaint, and the screens can then filter wrongly or not at all with nothing to point at the cause. A saved business type of the wrong type does fail, but only with a bare cast error that does not say which entry is at fault. Bad input in these three cases should fail at once with an illegal-argument error naming the field or entry and the offending value. Unset, 0 and 1, and a missing business type, must keep working.

The form's state has a very small vocabulary. Resetting sets the status to -1, and the bound view only ever passes 0 or 1 to setStatus and setSexType. The setters know nothing of this: each one compares the argument with the current value, returns early if they match, and otherwise carries on with whatever int arrived. Nothing separates a real choice from a mistake.

That matters because the mistake shows up far from where it is made. The activities compare getStatus() with 1 and then with 0, so a status of 5 matches neither branch and probably behaves like an unset filter. The driver screen hands getSexType() straight to its filter call, where a stray number would most likely match nobody. In both cases the user sees a wrong list, and whoever investigates starts at the list and not at the call that supplied the number.

The constructor has the opposite trouble: it does fail, but unhelpfully. It assigns the result of savedStateHandle.get directly to an Integer. That method is generic, so the compiler accepts it, and a value of another type, say a String put there by a careless caller, surfaces as a ClassCastException at the assignment. The exception talks about two classes and says nothing about the business type entry or what it held.

I want the check inside the setters, since every write of a choice should pass through them, including the -1 written by resetInput. Checking in the activities instead would repeat the rule per screen and would still run only after the bad value is stored. Silently turning an unknown number into -1 is tempting, but it hides the very error I want to expose and applies a broader filter than the one requested. An IllegalArgumentException fits, because a bad value here is a programming error and not something the user typed. One small shared check, requireFilterValue, keeps the range and the wording the same for both fields.

For the business type I read the entry as an Object in readBusinessType, return it if it is null or an Integer, and otherwise throw with the key, the actual class and the value. Returning null for a missing entry is important: the constructor deliberately treats that as sex filtering being off, and its comparison line can stay exactly as it is. I don't want to treat a wrong type like a missing entry, because that would turn a failure into a quietly disabled filter. The exception type does change from ClassCastException to IllegalArgumentException; it is worth checking that nothing catches the former, though that is unlikely around building a view model.

Concretely, setStatus(5) on a fresh form passes the equality test today, since the current status is -1, and is accepted. With the check it throws "Filter status must be -1 (unset), 0 or 1, but was 5", and the status is still -1 afterwards. A business type saved as the string "2" gives a bare cast failure today; it will give a message that names the entry, then java.lang.String and 2. By contrast setSexType(1) takes the same path as before once the check lets it through.

The order inside the setters deserves a word. The check comes before the equality test and before anything is stored, so a rejected call leaves the form as it was and bound views are not told of a change that never happened. The constructor calls resetInput before it reads the business type, which is harmless because -1 is inside the accepted range. The range is inclusive at both ends, so -2 and 2 are the nearest rejected values.

A test should pin those edges: -1, 0 and 1 accepted by both setters, -2 and 2 rejected with the field name and the number in the message, and the previous value still returned after a rejection. For the constructor it should cover an empty handle, which builds with sex filtering off, and a handle holding a string, which throws IllegalArgumentException mentioning the key. I would also search for any other caller that sets these fields with a number outside the range, since it would now fail loudly.

@@ -35,7 +35,7 @@
         // setStatus(-1) changes it and notifies.
         this.sexType = -1;
         resetInput();
-        Integer businessType = savedStateHandle.get(BaseCarListViewModel.EXTRA_BUSINESS_TYPE);
+        Integer businessType = readBusinessType(savedStateHandle);
         // A missing business type disables sex filtering.
         this.setAllowFilterSexType(businessType == null ? false : businessType == GlobalConstant.BUSINESS_TYPE_GOMS);
     }
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Reads the business type from the saved state, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the entry holds something other than an Integer
+     */
+    private static Integer readBusinessType(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get(BaseCarListViewModel.EXTRA_BUSINESS_TYPE);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Saved state entry " + BaseCarListViewModel.EXTRA_BUSINESS_TYPE
+                + " must be an Integer, but was " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Rejects a number that stands for no filter choice. The screens only tell 0 and 1 apart, so
+     * any other number would otherwise pass unnoticed.
+     */
+    private static void requireFilterValue(String field, int value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("Filter " + field
+                    + " must be -1 (unset), 0 or 1, but was " + value);
+        }
+    }
+
+    /**
      * 重置用户输入
      */
     public void resetInput() {
@@ -84,7 +109,13 @@
         this.allowFilterSexType = allowFilterSexType;
     }
 
+    /**
+     * Sets the sex type: 0 or 1 for a choice, -1 for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the current sex type is then kept
+     */
     public void setSexType(int sexType) {
+        requireFilterValue("sexType", sexType);
         if (this.sexType == sexType) {
             return;
         }
@@ -92,7 +123,13 @@
         notifyPropertyChanged(BR.sexType);
     }
 
+    /**
+     * Sets the status: 0 or 1 for a choice, -1 for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setStatus(int status) {
+        requireFilterValue("status", status);
         if (this.status == status) {
             return;
         }
